Charging profiles offer separate create, update and delete operations, but nothing says which one fits a given edited profile. Every caller has to work that out alone, and a wrong choice sends the wrong request method. Callers should be able to get the right operation from what they know about the profile, and learn when no request is needed. The existing operations stay as they are.

The companion exposes createOperation, updateOperation and deleteOperation as three independent values. Its comment says that all of them target profiles with mustExist null, so only the request method (post, put or delete) distinguishes them. A caller that picks the wrong one therefore still holds a well-formed operation of the same type, and the compiler has nothing to object to. The rule that leads from an edited profile to one of these values is not written down here, so each screen or repository that saves profiles probably has to carry its own version of it.

Three facts about a profile settle the choice: whether the vehicle already holds it, whether the user still wants it, and whether its content differs from the stored one. I want a companion function, operationFor, that takes these facts as isStored, isKept and isChanged. It returns one of the three existing values, or null when there is nothing to send. Booleans are enough because the caller knows how to compare its own profiles, and the function then needs no knowledge of how Profiles is structured. I prefer this to an enum of change kinds, since an enum would only rename the three operations and still leave the decision to the caller.

Take a stored profile that the user removes. Today the caller must know to read deleteOperation, and reading updateOperation by mistake yields a put. With the function, isStored = true, isKept = false and isChanged = true give deleteOperation. Now take a profile that the user opens and saves untouched: today a caller that always reads updateOperation on save sends a put for nothing. With isStored = true, isKept = true and isChanged = false, the result is null, so the caller can skip the request.

The less obvious case is a draft that is added and then dropped before it is ever sent. Neither isStored nor isKept holds, so the result must be null and not a delete for something the vehicle has never held. That check comes first in the when. After it, a profile that is not stored always means create, whatever isChanged says, because there is no stored content to compare with. Likewise, a stored profile that is no longer kept is deleted even if it was also changed. So isChanged matters only when the profile is both stored and kept, and the KDoc should say so. I give isChanged no default, because a silent true would bring back the needless put.

The addition leaves the three values and their request methods alone, so code that reads them directly keeps working. VehicleConnection builds this class with itself and null, and the constructor does not change. The comment above createOperation should point to the new function so that readers find it. A test should cover all eight combinations of the three inputs: two give createOperation, two give deleteOperation, one gives updateOperation and three give null. Comparing by reference with the companion values is enough, because the function returns those same instances.

@@ -76,7 +76,8 @@
     companion object {
         /**
          * All three operations target profiles with mustExist null, so only the request method
-         * (post, put or delete) tells create, update and delete apart.
+         * (post, put or delete) tells create, update and delete apart. Use [operationFor] to pick
+         * the one that fits an edited profile.
          */
         val createOperation =
             VehicleActionItem.Operation(
@@ -98,5 +99,28 @@
                 method = RequestMethod.delete(),
                 mustExist = null,
             )
+
+        /**
+         * Picks the operation that brings the vehicle in line with one edited profile.
+         *
+         * @param isStored whether the vehicle already holds the profile
+         * @param isKept whether the profile is still wanted after editing
+         * @param isChanged whether the edited profile differs from the stored one; this only
+         * matters for a profile that is both stored and kept
+         * @return the operation to request, or null when no request is needed: a stored profile is
+         * kept as it is, or a new one is dropped before it was ever sent
+         */
+        fun operationFor(
+            isStored: Boolean,
+            isKept: Boolean,
+            isChanged: Boolean,
+        ): VehicleActionItem.Operation? =
+            when {
+                !isStored && !isKept -> null
+                !isStored -> createOperation
+                !isKept -> deleteOperation
+                isChanged -> updateOperation
+                else -> null
+            }
     }
 }
